Make a finished or stopped wash payment poll stay finished. Today, stopping the poller or getting a positive answer halts further ticks, but queries already sent carry on. Their late replies can report the result key or the payment success a second time, report something after the caller has stopped polling, or cut off the payment stage that has just begun. We want each start call to yield at most one positive answer, and nothing at all once it is stopped or replaced. A confirmation arriving after a timeout must still get through, as it does now. Public functions and callbacks keep their signatures.

The poller keeps a single `job` field, and `cancelJob` cancels that job and clears the field. The job is whatever `launchPolling` returns, so it covers the ticking. It does not cover the queries: `doQueryPayResult` and `doQueryResultKey` each call `scope.launch`, which makes the query a child of the caller's scope and not of the polling job. Cancelling the job therefore stops new ticks and leaves every query already sent running to its end.

That would be harmless if a late reply had no effect, but a late reply is treated exactly like a timely one. Neither query function asks whether the polling that sent it is still wanted. On a positive answer both call `cancelJob`, then `setLoading(false)`, then the success callback. The comment in the payment query already admits that a slow reply can overlap later ticks, so two outstanding queries are an expected state and not an exotic one.

The worst case sits between the stages. Say ticks three and four of stage one are both waiting, and both come back with the key "8812", which I assume `NumberFormatUtils.isValid` accepts. Under the present lines the first reply cancels the ticking and calls `onResultKeyReceived("8812")`, and the caller probably starts stage two right there. Then the second reply arrives, and its `cancelJob` hits the shared slot, which now holds the stage two job. It kills the payment polling, turns the loading state off and delivers "8812" again.

What follows depends on the caller. If it starts stage two again, the flow recovers with a restarted count; if it guards against a repeated key, the payment is never polled and no timeout comes either, because the job that would report it is gone. With the new lines the first reply ends its round, which cancels the query behind the second reply, and stage two runs undisturbed with one delivery of "8812".

Stage two has a simpler version of the same thing. If ticks five and six are both waiting and both answer true, `onPaymentSuccess` runs twice today. Afterwards it runs once, because the first true ends the round before any callback is invoked. `stopPolling` has the gap too: a caller that stops while a query is out can still be told of a success later, possibly for a screen that has moved on.

The root cause is that nothing represents one run of polling as a whole. So I introduce a small private `PollRound` which owns the polling job and every query launched on its behalf, and knows whether it is over. Ending it cancels all of them. The slot in the poller then holds the current round in place of a bare job, and `beginRound` ends the previous one before installing the next.

The smallest alternative is to compare the `job` field before and after the query, or to keep a counter that each start call bumps. Either would silence stale replies, but the requests themselves would keep running for a result nobody wants. Another option is to make queries children of the polling job. I can't do that cleanly from here, since the job only exists once `launchPolling` has returned, and it could also change how long that job lives and when the timeout comes. Giving the queries a separate parent job would alter where an unexpected exception ends up. Keeping `scope.launch` and remembering the returned jobs leaves that as it is.

Cancellation alone is not quite enough. If the repository catches broad exceptions, which is probably worth checking, a cancelled query could come back as an ordinary `Result.Error` or even a success. For that reason each query looks at `isOver` once the repository has answered and returns quietly if the round has ended. This also avoids writing a "继续轮询" message for a poll that isn't continuing any more.

A query that wins ends its own round, so it cancels itself before invoking the callbacks. That is safe: cancellation only takes effect at suspension points, and `setLoading`, `onPaymentSuccess` and the stage one callbacks are called as plain functions. The order also matters for the handover. The old round is fully gone before `onResultKeyReceived` runs, so when a caller starts stage two inside that callback, nothing afterwards touches the new round.

The timeout needs a deliberate decision. Treating it as the end of the round would be tidy, but it could throw away a payment confirmation. How `launchPolling` spaces the last tick and `onAllFailed` still has to be checked; if they fall close together, the twentieth query would be cancelled almost as soon as it is sent. Telling a customer who has paid that the payment timed out, and then suppressing the correction, is worse than a late correction. So the round stays open after `onTimeout`, and a later positive answer is still reported, once, unless the caller stops or starts again in the meantime.

The opposite order does need a guard. If an answer arrives synchronously on the final tick, `onAllFailed` might still run with the full count and announce a timeout straight after a success. Adding `!round.isOver` to that condition closes it in both stages. The count check and the reset of `queryCount` stay as they are.

There is a related subtlety at the start. With a dispatcher that runs work immediately, the first tick may execute, and even be answered, before `launchPolling` returns its job. Today `cancelJob` would find an empty slot in that case, and the job would be stored afterwards and go on ticking. `own` covers this by cancelling any job handed to a round that is already over. The same rule handles a caller that calls `stopPolling` from within `setLoading(true)`.

Callers see no new signatures. What they do notice is the silence after stopping or restarting, and that includes the `setLoading(false)` a stale reply used to bring along. A caller that stops polling has to clear its own loading state, but that is already so whenever no query happens to be outstanding, since `stopPolling` itself never touches it. I don't add locking: the existing field has none, and the scope is probably confined to one thread since the callbacks drive a loading state.

Tests should use a fake repository whose replies are released by hand. The key one holds two stage one queries open, answers both with a valid key, starts stage two from the callback, and asserts a single delivery and a stage two that keeps querying. Others should cover two true payment replies, a reply released after `stopPolling`, an order with status 1 answered twice, and a true reply after the timeout, which must give exactly one `onPaymentSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage polling flow for a wash payment on a caller-supplied coroutine scope. Stage one
  * repeatedly asks the repository for a result key, or for an order that is already washing. Stage
- * two repeatedly asks whether the payment under that key succeeded. Both stages share one job
- * slot, so starting either one cancels whatever was polling before. Each tick launches a query,
- * and the first positive answer cancels the job and reports through the callbacks.
+ * two repeatedly asks whether the payment under that key succeeded. Both stages share one round
+ * slot, so starting either one ends whatever was polling before, including queries still waiting
+ * for a reply. Each tick launches a query, and the first positive answer ends the round and
+ * reports through the callbacks.
  */
 package lvcc.charge.cloud.autowash.util
 
@@ -50,32 +51,75 @@
     }
 
     /**
-     * Holds the polling job of whichever stage is active; it is null when idle.
+     * One run of either stage. It owns the polling job and every query launched for it, and it is
+     * over once a positive answer arrives or once it is stopped or replaced. A timeout does not
+     * end it, so a late confirmation can still be reported.
      */
-    private var job: Job? = null
+    private class PollRound {
+        private val jobs = mutableListOf<Job>()
+
+        var isOver = false
+            private set
+
+        /**
+         * Ties a job to this round. A job handed over after the end is cancelled at once, which
+         * covers a first tick that is answered before the polling job is returned.
+         */
+        fun own(job: Job?) {
+            if (job == null) return
+            if (isOver) {
+                job.cancel()
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        fun end() {
+            isOver = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
+    /**
+     * Holds the latest round until it is over; it is null when idle.
+     */
+    private var currentRound: PollRound? = null
 
     fun stopPolling() {
-        cancelJob()
-    }
-
-    private fun cancelJob() {
-        job?.cancel()
-        job = null
-    }
-
-    private fun doQueryPayResult(resultKey: String, callbacks: PayResultCallbacks) {
+        currentRound?.end()
+        currentRound = null
+    }
+
+    /**
+     * Ends any earlier round, whichever stage it belongs to, and installs a new one.
+     */
+    private fun beginRound(): PollRound {
+        stopPolling()
+        val round = PollRound()
+        currentRound = round
+        return round
+    }
+
+    private fun launchQuery(round: PollRound, block: suspend () -> Unit) {
+        round.own(scope.launch { block() })
+    }
+
+    private fun doQueryPayResult(round: PollRound, resultKey: String, callbacks: PayResultCallbacks) {
         // Each tick starts its own coroutine on scope, so a slow reply can overlap later ticks.
-        scope.launch {
+        launchQuery(round) {
             val result = repository.queryPayResult(resultKey)
+            // The round may have ended while this query was waiting; its reply is then stale.
+            if (round.isOver) return@launchQuery
             when (result) {
                 is Result.Success -> {
                     // A false result means the payment is not confirmed yet, so nothing happens
                     // and the next tick asks again.
                     if (result.data) {
                         Logger.info("WashPaymentPoller: 阶段二成功，支付完成")
-                        // The job is cancelled before the callbacks run, so no later tick fires
-                        // after success is reported.
-                        cancelJob()
+                        // The round ends before the callbacks run, so no later tick or overlapping
+                        // reply can report success again.
+                        stopPolling()
                         callbacks.setLoading(false)
                         callbacks.onPaymentSuccess()
                     }
@@ -88,9 +132,16 @@
         }
     }
 
-    private fun doQueryResultKey(timestamp: String, deviceId: String?, callbacks: ResultKeyCallbacks) {
-        scope.launch {
+    private fun doQueryResultKey(
+        round: PollRound,
+        timestamp: String,
+        deviceId: String?,
+        callbacks: ResultKeyCallbacks
+    ) {
+        launchQuery(round) {
             val result = repository.queryResultKey(timestamp, deviceId)
+            // A stale reply must not touch the slot, which may already hold a stage two round.
+            if (round.isOver) return@launchQuery
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -99,7 +150,7 @@
                     val resultKey = data.resultKey ?: ""
                     if (NumberFormatUtils.isValid(resultKey)) {
                         Logger.info("WashPaymentPoller: 阶段一成功，resultKey=$resultKey")
-                        cancelJob()
+                        stopPolling()
                         callbacks.setLoading(false)
                         callbacks.onResultKeyReceived(resultKey)
                     } else if (data.order != null) {
@@ -108,7 +159,7 @@
                         // keeps polling.
                         if (orderStatus == 1 || orderStatus == 2) {
                             Logger.info("WashPaymentPoller: 阶段一发现订单已在洗车中，status=$orderStatus")
-                            cancelJob()
+                            stopPolling()
                             callbacks.setLoading(false)
                             callbacks.onOrderInWash()
                         }
@@ -123,24 +174,25 @@
     }
 
     fun startQueryPayResult(resultKey: String, callbacks: PayResultCallbacks) {
-        // Clears any running job, including one from stage one, before this job replaces it.
-        cancelJob()
+        // Ends any running round, including one from stage one, before this round replaces it.
+        val round = beginRound()
         var queryCount = 0
 
         callbacks.setLoading(true)
 
-        job = launchPolling(
+        val ticker = launchPolling(
             PAY_RESULT_POLL_MAX_TIMES,
             PAY_RESULT_POLL_INTERVAL,
             scope,
             onNext = {
                 queryCount++
-                doQueryPayResult(resultKey, callbacks)
+                doQueryPayResult(round, resultKey, callbacks)
             },
             onAllFailed = {
-                if (queryCount >= PAY_RESULT_POLL_MAX_TIMES) {
+                if (queryCount >= PAY_RESULT_POLL_MAX_TIMES && !round.isOver) {
                     // Reached only after onNext has run all 20 times, so a timeout is reported
-                    // just once the full budget is spent.
+                    // just once the full budget is spent. The round stays open, so a payment
+                    // confirmed by a reply still on its way is not lost.
                     queryCount = 0
                     callbacks.setLoading(false)
                     callbacks.onTimeout()
@@ -148,25 +200,26 @@
                 }
             }
         )
+        round.own(ticker)
     }
 
     fun startQueryResultKey(timestamp: String, simId: String?, callbacks: ResultKeyCallbacks) {
-        cancelJob()
+        val round = beginRound()
         // The counter is local to each start call, so a restart counts from zero.
         var queryCount = 0
 
         callbacks.setLoading(true)
 
-        job = launchPolling(
+        val ticker = launchPolling(
             RESULT_KEY_POLL_MAX_TIMES,
             RESULT_KEY_POLL_INTERVAL,
             scope,
             onNext = {
                 queryCount++
-                doQueryResultKey(timestamp, simId, callbacks)
+                doQueryResultKey(round, timestamp, simId, callbacks)
             },
             onAllFailed = {
-                if (queryCount >= RESULT_KEY_POLL_MAX_TIMES) {
+                if (queryCount >= RESULT_KEY_POLL_MAX_TIMES && !round.isOver) {
                     // Reached only when all 10 ticks ran without a valid key or an order in
                     // washing.
                     queryCount = 0
@@ -176,5 +229,6 @@
                 }
             }
         )
+        round.own(ticker)
     }
 }
